The splash screen can hang on a blank container forever. It finishes only when the ad SDK reports a load failure or a close. If the SDK never answers, for example on a stalled network, the user is stuck. The splash should give up after a bounded wait and end the same way it does after a close. Five seconds is a sensible default. Launchers should be able to change the wait, or turn it off, through a long intent extra named `load_timeout_ms`, in milliseconds. A value of 0 or less keeps today's unlimited wait.

The activity ends in only two ways today. `onSplashAdFailToLoad` calls `jumpMainActivity`, which finishes at once. `onSplashClosed` calls `jumpWhenCanClick`, which finishes now or defers to the next `onResume`. Nothing covers the case where `loadAdAndShow` is called and neither callback ever arrives. The header comment describes only those two exits, and `onCreate` just calls `initAd` and returns. So a request that stalls leaves the user looking at an empty `splashContainer` with no way forward except the back button. That is the gap I want to close.

The fix is a deadline that starts when the ad is requested and stops once the ad is actually on screen. `onSplashAdSuccessPresent` is the natural place to stop it. Before that point the user sees nothing useful. After it, the ad has its own lifetime and reaches `onSplashClosed` normally. I stop it on presentation rather than on `onSplashAdSuccessLoad`. With `loadAdAndShow`, a load that never turns into a presentation would still leave a blank screen. Cancelling on load would leave that case unguarded.

I use a static `Handler` on `Looper.getMainLooper()` with a single static `Runnable`. Every field and helper in the class is static already. The listener is anonymous inside a static `initAd`, and it reaches the activity through `sActivity`. A static runnable fits that shape and can be cancelled from the static listener callbacks. Both `Handler` and `Looper` come from `android.os`, next to the `Bundle` import that is already there, so no new dependency is needed. Because there is only one runnable, the helper that starts the deadline removes any pending copy first. A re-run of `initAd` therefore never stacks two deadlines.

The runnable could call `jumpMainActivity` directly, but it calls `jumpWhenCanClick`. The flag `canJumpImmediately` exists so the splash is not finished while paused, and a timeout is the same kind of event as a close. If the deadline passes while the activity is in the foreground, `onResume` has already set the flag to true, so `jumpWhenCanClick` finishes at once. If the activity is paused, `onPause` has set the flag to false. The timeout then sets it to true, and the existing check in `onResume` finishes the activity when the user comes back. No new pause logic is needed.

`jumpMainActivity` also has to cancel the deadline. On a load failure it finishes at once, and a deadline still pending would later call `jumpWhenCanClick` on a finished activity. It would also flip the static `canJumpImmediately` for no reason. On a close, the deadline has probably been cancelled by the presentation already, but cancelling again costs nothing. It also keeps `jumpMainActivity` the single exit that tidies up. Its comment says it "only finishes this activity". I will reword that so it also mentions the cancellation, while still noting that it starts no other activity.

The wait is configurable through the launching intent. `onCreate` reads `getLongExtra` for `EXTRA_LOAD_TIMEOUT_MS` and falls back to `DEFAULT_LOAD_TIMEOUT_MS`, which is 5000. It stores the result in a static field before `initAd` runs, next to where `mVerticalCodeId` is already assigned. The comment there says those values must be set before `initAd`. I will extend it to cover the timeout too. A value of 0 or less skips scheduling entirely, so a launcher that wants the old unlimited behaviour passes 0.

The name `load_timeout_ms` is the one thing launchers must type. So it is a public constant, and the task names it. Everything else stays private.

`onDestroy` needs handling as well. If the user backs out while the ad is loading, the pending runnable would fire into a destroyed activity. The fields are static, so a later splash instance may have replaced `sActivity` by then. An old instance's `onDestroy` must not cancel the newer instance's deadline, so the cancel in `onDestroy` runs only when `sActivity == this`. Since only one runnable exists, there is no ownership to track beyond that check.

The ordering inside `initAd` matters. I start the deadline before `loadAdAndShow`, not after. If the SDK reports a failure synchronously inside `loadAdAndShow`, `jumpMainActivity` cancels a deadline that already exists. If the deadline were started afterwards, it would be armed against an activity that had already finished.

Here are two example launches. With no extra, today's code calls `loadAdAndShow` and waits indefinitely. Under the new lines `mLoadTimeoutMs` is 5000. If no presentation arrives within five seconds while the splash is in the foreground, the runnable logs a timeout with the placement ID and finishes the activity. With the extra set to 0, `mLoadTimeoutMs` is 0 and nothing is posted, so the behaviour matches today's exactly. With 3000, the same flow runs with a three-second deadline. If `onSplashAdSuccessPresent` arrives at, say, one second, the deadline is removed and the ad runs until `onSplashClosed`, as before.

One edge case is a tiny value, such as 1 ms, that fires before `onResume`. The flag may still be false at that point. `jumpWhenCanClick` then sets it to true, and the `onResume` that follows sees true and finishes. So even that order ends cleanly. Another edge is a presentation that arrives after the deadline has fired but while the activity is paused. The flag is already true, so the resume finishes the splash over the ad. That is the intended trade-off of a deadline. It matches how a close while paused is treated.

Launchers with no extra will see one new behaviour: a splash that used to wait forever now ends after five seconds without a presentation. Results, texts and the failure path are otherwise untouched. The request and its options are built as before. I will also update the header comment so it describes the timeout exit and the extra.

A test should pin down several things. With a default intent and a listener that never calls back, the activity finishes shortly after 5000 ms while resumed. It stays alive while paused and finishes on the next resume. With the extra at 0, nothing is ever posted. A presentation before the deadline removes the callback, so only a close finishes the activity. A load failure leaves no pending callback behind. A Robolectric-style test that advances the main looper clock would fit here.

@@ -4,12 +4,16 @@
  * the placement ID in static fields, then initAd builds a request and calls loadAdAndShow into the
  * container. A load failure finishes the activity at once. A close goes through jumpWhenCanClick,
  * which works with onPause, onResume and canJumpImmediately to hold the finish until the activity
- * is in the foreground.
+ * is in the foreground. If no ad is presented within the load timeout (EXTRA_LOAD_TIMEOUT_MS on
+ * the launching intent, 5000 ms by default, 0 or less for no limit), the splash ends the same way
+ * as after a close.
  */
 package com.callano.zdxhh.sigmob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -41,6 +45,24 @@
     private static Activity sActivity;
     private static String mVerticalCodeId = "";
 
+    /**
+     * Intent extra (long, milliseconds) limiting how long the splash waits for an ad to be
+     * presented. A value of 0 or less disables the limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private static long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "加载超时，广告位id：" + mVerticalCodeId);
+            // Treated like a close, so a timeout while paused waits for the next onResume.
+            jumpWhenCanClick();
+        }
+    };
+
     public static void initAd() {
         Map<String, Object> options = new HashMap<>();
         String uid = "";
@@ -68,7 +90,8 @@
 
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
-
+                // The ad is on screen; from here it ends through onSplashClosed.
+                cancelLoadTimeout();
             }
 
             @Override
@@ -81,12 +104,26 @@
                 jumpWhenCanClick();
             }
         });
+        // Started before loading so that a failure reported during loadAdAndShow can cancel it.
+        startLoadTimeout();
         splashAd.loadAdAndShow(splashContainer);
     }
 
+    private static void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs > 0) {
+            sTimeoutHandler.postDelayed(sTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    private static void cancelLoadTimeout() {
+        sTimeoutHandler.removeCallbacks(sTimeoutRunnable);
+    }
 
     private static void jumpMainActivity() {
-        // Only finishes this activity; it starts no other activity itself.
+        // Cancels any pending load timeout and finishes this activity; it starts no other
+        // activity itself.
+        cancelLoadTimeout();
         sActivity.finish();
     }
 
@@ -107,10 +144,20 @@
         setContentView(R.layout.activity_a_d);
         splashContainer = findViewById(R.id.splash_container);
         sActivity = this;
-        // Must be set before initAd, which builds its request from mVerticalCodeId. The container
-        // and sActivity are likewise assigned first.
+        // Must be set before initAd, which builds its request from mVerticalCodeId and starts the
+        // load timeout from mLoadTimeoutMs. The container and sActivity are likewise assigned first.
         mVerticalCodeId = DataConfig.getSigmob_splash_ad_id();
+        mLoadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
         initAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the current splash owns the pending timeout; an older instance must not cancel it.
+        if (sActivity == this) {
+            cancelLoadTimeout();
+        }
     }
 
     @Override
